Rebuilding the production job counts is all or nothing in the wrong way. One entry in the cluster tally whose key is not a number, or whose count is missing, can abort the rebuild after the old counts are already gone, and a negative count is accepted as it is. Limits on concurrent production then rest on wrong numbers. Unusable entries should be skipped with a warning, and keys naming the same exchange point should add up. A rebuild that still fails should keep the previous counts, leave no membership listener behind at start, and still release a stopped node's queued messages.

I start from rebuildState, because everything else here depends on it. It takes the write lock, creates the state builder, clears subCoordinators, and only then asks for getNumActiveTasks and walks the entries. Each key goes through Long.parseLong and each value straight into setActiveProducers. Nothing looks at either of them first, and the comment in the loop even admits that a non-numeric key throws NumberFormatException out of the method.

The throw alone would be tolerable. The harm comes from its timing. By the time the loop meets a bad key the map is already empty, and only the entries that happened to come earlier in the HashMap's iteration order have been restored. Every other exchange point will get a fresh sub-coordinator on its next use, which presumably starts from zero active producers. The production manager asks this class whether a message may go out now, so a forgotten count means more parallel connections to a partner than the configured maximum.

Take a tally of {"42":3, "abc":1, "7":2}. Under the present lines the map is cleared, and then the outcome depends on order: if "abc" is met first, neither 42 nor 7 gets its count back, and if it is met last, both do, but the exception still leaves the method and monitor.rebuildState() is never reached. With the new lines the entry for "abc" produces a warning, 42 is set to 3, 7 is set to 2, and the monitor is rebuilt as usual.

The values need the same attention. A null count either fails on unboxing or is handed on as null, depending on how setActiveProducers declares its parameter, which still has to be checked. A negative count is worse in a way, because it passes silently: {"42":-2} sets 42 to minus two, and two extra jobs would probably be allowed before the limit starts to count. I treat both as unusable, so 42 is simply not restored and starts afresh. Zero is a perfectly good count and stays accepted.

There is one subtler case in the keys. The tally is keyed by string, while the sub-coordinators belong to a numeric OID. If "42" arrives with 2 and "042" with 1, both parse to 42, and today the second setActiveProducers overwrites the first, so the result is 2 or 1 depending on iteration order. Since each entry stands for jobs that really run, the right answer is 3. The nodes probably all write the plain decimal form, so this should be rare, but once I collect by Long it costs only a lookup, and an undercount is exactly the fault I am trying to get rid of.

I could wrap the body of the existing loop in a try and catch NumberFormatException there. That handles "abc" but leaves the clear in front of getNumActiveTasks, so a failure while fetching the tally would still wipe the counts. I prefer to fetch and check everything first, in collectUsableCounts, and touch subCoordinators only when a complete set of usable numbers is in hand. Whether the builder does its remote work in the constructor or in getNumActiveTasks then no longer matters, since both come before the clear.

Another option is to reject the whole tally as soon as one entry is bad and keep the old counts. I decide against it. After a TE node stops, the old counts still include that node's jobs, and one stray key would freeze them for every exchange point. Skipping the single entry loses little: a count under a key that is no OID cannot be given to any sub-coordinator anyway, because getSubCoordinator takes a long.

The gathering stays under the write lock. It is tempting to fetch the tally before locking and hold the lock only for the swap, but a job that starts or finishes in between would change the old counts and then be lost when they are replaced. The present order avoids that among the calls that take the read lock, and I see no reason to give it up for this.

When the rebuild does fail as a whole, the exception should still reach the caller. I don't want to swallow it: at start it means the coordinator isn't ready, and hiding that would let callers in against an empty map. What has to change is what gets left behind. In start, the cluster listener is registered before rebuildState runs, and started is set only afterwards. If the rebuild throws, the listener stays registered on a coordinator that never started, and a second start registers it once more.

So start gets a flag and a finally block around the queue access and the rebuild, and deregisters the listener when the flag was not reached. A finally with a flag lets the original exception pass through unchanged, whatever its type, without a catch of Exception that would have to be rethrown. I leave the registration where it is, ahead of the rebuild, because a node that stops while the tally is being gathered must still be noticed. Callers waiting for the start keep waiting, as they do now, until a later start succeeds.

The same thinking applies to membershipChange. When a TE node stops, the rebuild runs first and clearConnectionIdFromStoppedNode second, so a failing rebuild means the queue keeps items tagged with connections of a node that is gone. Those two steps do not depend on each other for their result. With the clearing in a finally block, the order stays the same in the good case, and in the bad case the queued messages are freed while the exception still goes to the clustering layer.

There is a cost I accept knowingly. If the rebuild after a node stop fails, the previous counts stay, and they still include jobs of the stopped node. That makes the coordinator too cautious until the next successful rebuild, since some slots look busy that are free. The alternative, today's emptied map, errs in the other direction and lets through more than the limit, which the partner on the other end would feel. Too cautious is the better failure of the two.

The warnings name the key and the count, so an operator can see which jobs are not being counted. I log at warn rather than debug because a skipped entry means real production may run uncounted. The key is quoted in the message, as an empty string or a stray blank would otherwise be invisible. A null key needs no branch of its own: Long.valueOf throws NumberFormatException for it too, and it ends up as "null" in the warning.

A test should feed the rebuild a tally with one good entry, one non-numeric key, one null count and one negative count, and assert that only the good one is restored and that no exception escapes. A second should give "42":2 and "042":1 and expect 3. A third should make the tally fetch fail after a successful start and check that the earlier counts survive and the stopped node's connection ids are cleared all the same. The last should let the first start fail and confirm that the listener is deregistered and that a second start completes.

@@ -3,9 +3,10 @@
  * whether new ones may start. Each exchange point OID maps, under its decimal string form, to a
  * ProducerSubCoordinator created on first use. Most public calls first wait until start has
  * finished and then delegate under the read lock. rebuildState, run at start and when a TE node
- * stops, takes the write lock, clears the map and refills the active counts from the cluster-wide
- * tally gathered by ProducerCoordinatorStateBuilder. A ProducerScheduleMonitor receives exchange
- * point and scheduler events and is told of failover coordinator starts and finishes.
+ * stops, takes the write lock, gathers the cluster-wide tally with ProducerCoordinatorStateBuilder,
+ * leaves out the entries it cannot use, and only then clears the map and refills the active counts.
+ * A ProducerScheduleMonitor receives exchange point and scheduler events and is told of failover
+ * coordinator starts and finishes.
  */
 package com.elronor.tradingengine.transport.system.production;
 
@@ -92,13 +93,25 @@
         if(logger.isDebugEnabled()){
             logger.debug("Calling rebuildState()");
         }
-        // The result is discarded; the call only makes sure the ProductionQueue instance is
-        // obtained before the state is rebuilt.
-        ProductionQueue.getInstance();
-
-        // The rebuild finishes before the monitor is registered for exchange point and scheduler
-        // events.
-        rebuildState();
+        boolean rebuilt = false;
+        try {
+            // The result is discarded; the call only makes sure the ProductionQueue instance is
+            // obtained before the state is rebuilt.
+            ProductionQueue.getInstance();
+
+            // The rebuild finishes before the monitor is registered for exchange point and scheduler
+            // events.
+            rebuildState();
+            rebuilt = true;
+        }
+        finally {
+            if(!rebuilt) {
+                // started stays false, so stop would never take this listener away again, and the
+                // next call to start would register it a second time.
+                logger.warn("Could not rebuild the production state, ProducerCoordinator is not started");
+                ClusterInfo.getInstance().deregisterListener(getInstance());
+            }
+        }
         ExchangePointListenerRegistry.getInstance().addExchangePointListener(monitor);
         ExchangePointScheduler.getInstance().addExchangePointNotification(monitor);
         // started is set and waiters are woken only after the rebuild and the listener
@@ -125,6 +138,13 @@
         }
     }
 
+    /**
+     * Replaces all active counts with those the cluster reports now. Entries of the tally that
+     * cannot be used are skipped with a warning. If the tally cannot be obtained at all, the
+     * exception goes to the caller and the previous counts stay in place: they may be too high
+     * after a node has stopped, but they never let more jobs start than the limits allow, as an
+     * emptied map would.
+     */
     private void rebuildState() {
         lock.writeLock().lock();
         try {
@@ -133,22 +153,23 @@
             }
 
             // The flow here is very important: 1) Go out and get the state of the totality of the several
-            // ProducerFactories that exist in the cluster. 2) reset the sub coordinators. 3) Use that data to
-            // rebuild the sub coordinators. 4) invoke monitor.rebuildState()
+            // ProducerFactories that exist in the cluster. 2) Check that data and keep what is usable.
+            // 3) reset the sub coordinators. 4) Use the checked data to rebuild the sub coordinators.
+            // 5) invoke monitor.rebuildState()
+            // Steps 1 and 2 may fail, so they must both be over before step 3 discards anything.
             ProducerCoordinatorStateBuilder stateBuilder = new ProducerCoordinatorStateBuilder();
-
-            // Every sub-coordinator is discarded; exchange points with no reported tasks get a
-            // fresh one on demand from the next getSubCoordinator call.
-            subCoordinators.clear();
 
             // Counts are summed across nodes by the builder: if one TE node reports {"42":2} and
             // another {"42":1,"7":3}, the sub-coordinator for 42 is set to 3 active producers and
             // the one for 7 to 3.
-            HashMap<String, Integer> activeTasks = stateBuilder.getNumActiveTasks();
-            for (Map.Entry<String, Integer> entry : activeTasks.entrySet()) {
-                // Keys arrive as strings from the nodes and are parsed back to long; a non-numeric
-                // key throws NumberFormatException out of rebuildState.
-                ProducerSubCoordinator subCoordinator = getSubCoordinator(Long.parseLong(entry.getKey()));
+            Map<Long, Integer> usableCounts = collectUsableCounts(stateBuilder.getNumActiveTasks());
+
+            // Every sub-coordinator is discarded; exchange points with no usable count get a
+            // fresh one on demand from the next getSubCoordinator call.
+            subCoordinators.clear();
+
+            for (Map.Entry<Long, Integer> entry : usableCounts.entrySet()) {
+                ProducerSubCoordinator subCoordinator = getSubCoordinator(entry.getKey());
                 subCoordinator.setActiveProducers(entry.getValue());
             }
 
@@ -162,6 +183,49 @@
         // Called after the write lock has been released, once the sub-coordinators are already
         // rebuilt.
         monitor.rebuildState();
+    }
+
+    /**
+     * Turns the tally reported by the nodes into active counts per exchange point OID. An entry
+     * whose key is not a number, or whose count is missing or negative, is left out with a
+     * warning, so that it cannot spoil the counts of the other exchange points.
+     */
+    private Map<Long, Integer> collectUsableCounts(Map<String, Integer> activeTasks) {
+        Map<Long, Integer> usableCounts = new HashMap<Long, Integer>();
+        for (Map.Entry<String, Integer> entry : activeTasks.entrySet()) {
+            Long exchangePointOID = parseExchangePointOID(entry.getKey());
+            Integer count = entry.getValue();
+            if (exchangePointOID == null) {
+                logger.warn("Ignoring active job count " + count + " reported for \"" + entry.getKey()
+                        + "\", which is not an ExchangePointOID");
+                continue;
+            }
+            if (count == null || count < 0) {
+                logger.warn("Ignoring invalid active job count " + count + " reported for ExchangePointOID "
+                        + exchangePointOID);
+                continue;
+            }
+            // Different strings can name the same OID, such as "42" and "042"; the builder has
+            // kept those apart, so their counts are added up here.
+            Integer countSoFar = usableCounts.get(exchangePointOID);
+            if (countSoFar != null) {
+                count = countSoFar + count;
+            }
+            usableCounts.put(exchangePointOID, count);
+        }
+        return usableCounts;
+    }
+
+    /**
+     * Returns the OID a tally key stands for, or null if the key is not a number.
+     */
+    private static Long parseExchangePointOID(String key) {
+        try {
+            return Long.valueOf(key);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void logState() {
@@ -386,7 +450,8 @@
     /**
      * A method called by the clustering layer indicating that a membership change has occurred.
      * When a TE node has stopped, the state of the system is rebuilt and the stopped node's
-     * connection ids are cleared from the production queue.
+     * connection ids are cleared from the production queue. The connection ids are cleared even
+     * if the rebuild fails; the failure is still passed on to the clustering layer.
      */
     public void membershipChange(NodeId node, State prevState, State newState) {
         // Only TE nodes moving to Stopped trigger anything; every other node type and state change
@@ -395,8 +460,14 @@
             if (newState == State.Stopped) {
                 // The rebuild asks only the started TE nodes, so the stopped node's jobs no longer
                 // count before its connection ids are cleared from the queue.
-                rebuildState();
-                ProductionQueue.getInstance().clearConnectionIdFromStoppedNode(node.getName());
+                try {
+                    rebuildState();
+                }
+                finally {
+                    // The node is gone whether or not the counts could be rebuilt, so its queued
+                    // messages must not stay tied to its connections.
+                    ProductionQueue.getInstance().clearConnectionIdFromStoppedNode(node.getName());
+                }
             }
         }
     }
